When the dictionary lists behind the mental-disorder detail screen fail to load, the view is told about it once per list. With no connection, a single getType() call therefore produces up to four getWallPaperFailed calls for what the user sees as one problem. One getType() call should report at most one failure, namely the first that occurs while the view is attached. Lists that do load must still reach their own callbacks as soon as they arrive, whatever happens to the others. A later getType() call must be able to report a failure again.

The presenter's getType() starts four dictionary requests on one service instance: sex, assessment level, diagnostic type and economic situation. Each has its own observer, and each observer's onFailure does the same thing: if getView() is non-null, it calls getWallPaperFailed with the Throwable. None of the observers knows about the other three.

That independence is right for successes, because each list can be shown when it arrives. It is wrong for failures. The four requests start together from one call, so a lost connection or an unavailable server usually hits all of them, and the view hears about one outage four times. The callback carries only a Throwable, so the view has no means of recognising the second, third and fourth call as belonging to the first.

MentalDisordersInfoActivity implements getWallPaperFailed, and it probably shows a message there, which means a stack of near-identical messages when the screen opens offline. I could try to suppress repeats in the activity, but it would have to guess from timing or from the exception. The presenter is the one place that knows the four requests form a group, so the fix belongs here.

What I want is one piece of state per getType() call, shared by its four observers, that says whether a failure has already been passed on. An AtomicBoolean created in getType() does this well. It is a final reference an anonymous observer can capture, and compareAndSet(false, true) tests and marks in one step. The callbacks probably all run on the main thread, so I do not strictly need the atomicity, but it costs nothing and reads more clearly than a one-element array.

I considered a boolean field on the presenter and rejected it. It would have to be reset at the start of each getType(), and if a second call began while requests of the first were still running, a late failure from the old group would use up the new group's single report. A flag local to the call has no such overlap: every call gets a fresh one, and old observers keep their own.

I also considered waiting until all four requests have settled and then reporting once. That would delay the message until the slowest request times out, whereas today the first failure is reported straight away. Passing on the first and dropping the rest keeps that promptness. Cancelling the remaining requests after a failure is not an option either, because the comment at the top of getType() promises that one failing does not stop the others, and a partly filled form is still useful.

Adding the flag to four copies of the same observer would work, but the rule would then live in four places that all have to agree, and a fifth list added by copying could easily miss it. The observers differ only in the dictionary key and the view callback, so I prefer one private loadDictionary method that takes the service, the key and the shared flag. The failure condition is then written once.

The remaining difference, which callback receives the list, becomes a switch on the key inside onSuccess. Passing in a small callback object would be the other way, but this code uses anonymous classes throughout, and four of those would bring back most of the repetition. Since each key now appears both in the request and in the switch, I make the four keys private constants. A mistyped literal in one of the two spots would otherwise silently lose a list. The key values themselves must stay exactly as they are, because the server looks the lists up by them.

Take the offline case first: all four requests fail while the view is attached. Under the present code each onFailure passes its getView() check, so getWallPaperFailed runs four times. With the shared flag, the first failure finds it false, sets it to true and calls the view; the other three find it true and do nothing. The view gets one call, with the Throwable of whichever request failed first.

Now take a mixed case: mental_disorders_diagnostic_type fails and the other three succeed. Today the view gets getType, getAssessmentLevel and getEconomicSituation with their lists, plus one getWallPaperFailed. The new code gives exactly the same calls, because a single failure is also the first one, and the success branch never looks at the flag. This holds whether the failure arrives before, between or after the lists.

The order of the two conditions in onFailure matters. Checking getView() first means a failure that arrives with no view attached does not consume the flag; it is dropped as it is now, and a later failure in the same group can still be reported if a view is there by then. With the conditions the other way round, an undelivered failure would silence the rest of the group.

There is one real loss. If two lists fail for different reasons, the view sees only the first reason. I accept that, because the callback never said which list a Throwable belonged to, so the view could not have acted on the second one in any specific way. It deserves a sentence in the interface documentation, though, since a view author would otherwise assume one call per failed request.

Comments need attention as well. The header says every failure goes to getWallPaperFailed, which stops being true for the dictionary group, so it has to state the exception. The remark inside the last observer, that a failure of any of the four loads reaches the callback, must now say that only the first does, while its point that the view cannot tell which list failed still stands. The interface gains documentation only. No method signature changes, so MentalDisordersInfoActivity keeps compiling and still creates the presenter with the no-argument constructor.

A test should use a recording view and a service whose four responses can be completed by hand. It should pin down that four failures give one getWallPaperFailed carrying the first Throwable, that one failure among three successes gives one failure call and all three lists, and that each key ends up at its own callback, since the switch is the new spot where two lists could be swapped. It should also call getType() twice with everything failing and expect two reports, one per call, which is what guards against someone later turning the flag into a field.

@@ -2,7 +2,8 @@
  * Defines callbacks and a presenter for the detail screen of one mental-disorder record. The
  * presenter loads the record by id, deletes it by id, and loads the same four dictionary lists as
  * the add form. Each request runs independently. Results go back to the view only while getView()
- * is non-null, and every failure goes to getWallPaperFailed.
+ * is non-null. Failures go to getWallPaperFailed, but the four dictionary requests of one getType()
+ * call report at most one failure between them.
  */
 package com.mf.yunniu.grid.contract.grid.mentalDisorders;
 
@@ -17,6 +18,8 @@
 import com.mf.yunniu.grid.bean.grid.mentalDisorders.MentalDisordersDetailBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MentalDisordersInfoContract {
 
 
@@ -29,6 +32,10 @@
          */
         void getResult(BaseResponse bean);
 
+        /**
+         * Receives the failure of a request. When several dictionary lists of one load fail, only
+         * the first failure arrives here.
+         */
         void getWallPaperFailed(Throwable e);
 
         void getType(TypeBean bean);
@@ -45,6 +52,11 @@
     }
 
     public static class MentalDisordersInfoPresenter extends BasePresenter<IMentalDisordersInfoView> {
+
+        private static final String DICT_SEX = "sys_user_sex";
+        private static final String DICT_ASSESSMENT_LEVEL = "mental_disorders_assessment_level";
+        private static final String DICT_DIAGNOSTIC_TYPE = "mental_disorders_diagnostic_type";
+        private static final String DICT_ECONOMIC_SITUATION = "mental_disorders_economic_situation";
 
 
         /**
@@ -114,80 +126,49 @@
             // Starts four independent dictionary requests on one service instance; their callbacks
             // may arrive in any order, and one failing does not stop the others.
             ApiService service = NetworkApi.createService(ApiService.class);
-            // The sex list goes to getType and the other three go to their own callbacks, so each
-            // list can be shown as soon as it arrives.
-            service.getType("sys_user_sex")
+            // One flag per call, shared by the four requests, so that a lost connection is not
+            // reported once per list.
+            AtomicBoolean failureReported = new AtomicBoolean(false);
+            loadDictionary(service, DICT_SEX, failureReported);
+            loadDictionary(service, DICT_ASSESSMENT_LEVEL, failureReported);
+            loadDictionary(service, DICT_DIAGNOSTIC_TYPE, failureReported);
+            loadDictionary(service, DICT_ECONOMIC_SITUATION, failureReported);
+        }
+
+        /**
+         * Requests one dictionary list. The sex list goes to getType and the other three go to
+         * their own callbacks, so each list can be shown as soon as it arrives.
+         */
+        private void loadDictionary(ApiService service, final String dictType,
+                                    final AtomicBoolean failureReported) {
+            service.getType(dictType)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean beans) {
 
                             if (getView() != null) {
-                                getView().getType(beans);
+                                switch (dictType) {
+                                    case DICT_SEX:
+                                        getView().getType(beans);
+                                        break;
+                                    case DICT_ASSESSMENT_LEVEL:
+                                        getView().getAssessmentLevel(beans);
+                                        break;
+                                    case DICT_DIAGNOSTIC_TYPE:
+                                        getView().getDiagnosticType(beans);
+                                        break;
+                                    case DICT_ECONOMIC_SITUATION:
+                                        getView().getEconomicSituation(beans);
+                                        break;
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Assessment-level list, delivered through getAssessmentLevel.
-            service.getType("mental_disorders_assessment_level")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getAssessmentLevel(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Diagnostic-type list, delivered through getDiagnosticType.
-            service.getType("mental_disorders_diagnostic_type")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getDiagnosticType(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Economic-situation list, delivered through getEconomicSituation.
-            service.getType("mental_disorders_economic_situation")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getEconomicSituation(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // A failure of any of the four loads reaches the same callback with
-                            // only the Throwable, so the view cannot tell which list failed.
-                            if (getView() != null) {
+                            // Only the first failure of the four loads is passed on. It carries
+                            // just the Throwable, so the view cannot tell which list failed.
+                            if (getView() != null && failureReported.compareAndSet(false, true)) {
                                 getView().getWallPaperFailed(e);
                             }
                         }
